The form in the write step holds on to the wizard's draft it saw first. If the wizard swaps in another draft of the same type while the form stays, what the user typed goes into the old one and never reaches the draft the wizard now holds. The form should write into the wizard's current draft. It should stay with the one it had when the draft is dropped or becomes a different type. If there never was a draft, the failure should say so. Opening a form with an explicit message of another type should be rejected as an illegal argument.

The form gets its target from `message`, and today that is a `by lazy` property. The first read takes either the message in the arguments or `viewModel.theMessage.value!!`, and every later read returns that same object. For a message in the arguments this is right, because that object belongs to the form. For the wizard's draft it is not, because the draft lives in `theMessage` on an activity-scoped view model, and the holder can outlive any one value in it.

Take an example. The wizard holds an EVENT draft, call it A, and the form reads `message` once, say to fill its fields. The wizard then puts another EVENT draft, B, into `theMessage`. On `collectMessageData`, the present code passes A to `MessageForms.apply`, since the lazy value is already fixed. The settings land in A, while the wizard holds B. Nothing fails, which makes it worse: the user's input just goes missing from the draft that probably gets sent.

The remedy is to look the draft up at each read. I turn `message` into a property with a getter that returns the given message if there is one and otherwise asks a private function, `currentDraft`, for the wizard's draft. The name, type and visibility of `message` stay as they are, so the concrete forms keep compiling. In the example, `collectMessageData` now passes B. I keep the given message behind its own lazy value, so a form opened on an explicit message keeps one object for its whole life, as it does today.

A plain getter with no memory would be shorter, but it would break something that works now. If the wizard clears its draft while the form is still around, a form that has already read A goes on using A today. A bare lookup would hit null at that point and throw. So I remember the last draft the form accepted in `lastDraft` and fall back to it whenever `theMessage` is empty. With A read first and the draft then set to null, both the present and the new code return A.

The other trap is a draft of a different type. If the user changes the message type, a DYNAMICSUPPLY draft may replace A while the EVENT form is still alive. Today that form harmlessly keeps writing into A. If it followed the draft blindly, it would push event values into a supply message, which would be a new fault. So `currentDraft` takes a replacement only when its `msgType` equals `getMessageType()`. Otherwise it stays with A, exactly the object it uses now.

There is one deliberate exception, the very first read. When `lastDraft` is still null, I accept whatever draft is there, whatever its type. The present code makes no check at that moment either, and the step fragment builds the form with `newInstance(message.msgType, stepFragment.arguments, null)`, where that message is probably the draft itself, so the types should agree. I considered throwing on a mismatch here, but reading `message` is something the forms probably do during their view setup, and a crash there for a case that passes today would be a poor trade.

If no draft has ever been seen, there is nothing sensible to return. The `!!` gives a bare `NullPointerException` in that case, which says nothing about the wizard. I use `checkNotNull` with a text that names the form, so an EVENT form fails with an `IllegalStateException` saying "The write wizard has no draft for the EVENT form". This could happen when the fragment is restored into a view model that starts empty. Whether the wizard refills the draft in that situation still has to be checked. I do not invent an empty message or store a copy in the fragment's state, since the form would then write into an object the wizard does not know about, and the input would again vanish quietly.

The same mismatch can also come in through `newInstance`. It accepts a `msgType` and a `message` without comparing them, so EVENT together with a DYNAMICSUPPLY message yields an event form that writes into a supply message. I add a `require` that lets null through and otherwise demands equal types. That input now gives "The EVENT form cannot write a message of type DYNAMICSUPPLY". An explicit message whose type has not been set is refused too, which seems fair, as the form cannot tell that it is the right one. The step fragment passes null and is untouched.

I place that check after the `when`, so a type without a form still fails with its existing "No write form for" text before the message is looked at. Both cases are an `IllegalArgumentException`, so a caller has one kind of failure to think about.

Because `message` may now return a different object from one read to the next, its comment has to warn against holding the result while the wizard's draft changes. The class comment and the one on `collectMessageData` should say which draft is meant, and `getMessageType` deserves a line saying that it describes the form and does not follow the draft. The lookup is a few field reads and at most one read of the type from the arguments, so the cost of repeating it does not matter. Fragment code and `theMessage` are probably both used on the main thread only, so the draft should not change halfway through a single collect.

Tests should pin down the sequences: A then B of the same type gives B; A then null gives A; A then a draft of another type gives A, and a later draft of the right type is picked up again. A form that never had a draft should fail with the new text. A given message should win over any draft, and `newInstance` should refuse a message of the wrong type while still accepting null.

@@ -22,6 +22,9 @@
  * The form of a message type in the write step of the write wizard (EventWrite, SupplyWrite). It
  * edits [message], the wizard's draft, which [collectMessageData] fills from the form once [validate]
  * passed.
+ *
+ * The wizard may replace or drop its draft while the form stays. The form then goes on with the new
+ * draft if that is of the form's own type, and else with the draft it had.
  */
 abstract class MessageWriteFragment<V : ViewBinding>(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
@@ -35,10 +38,34 @@
     private val viewModel: MessageWriteViewModel by activityViewModels()
 
     /**
+     * The message [newInstance] was given; null when the form writes into the wizard's draft.
+     */
+    private val givenMessage: Message? by lazy {
+        requireArguments().getSerializable(ARG_MESSAGE) as Message?
+    }
+
+    /**
+     * The wizard's draft the form used last; null until [currentDraft] found one.
+     */
+    private var lastDraft: Message? = null
+
+    /**
      * The message the form writes into: the one [newInstance] was given, else the wizard's draft.
+     * The draft is looked up on every read, so do not hold on to it while the wizard may change it.
      */
-    protected val message: Message by lazy {
-        requireArguments().getSerializable(ARG_MESSAGE) as Message? ?: viewModel.theMessage.value!!
+    protected val message: Message
+        get() = givenMessage ?: currentDraft()
+
+    /**
+     * The wizard's draft as it is now. Once the form has used a draft, it stays with that one while
+     * the wizard has none or has one of another type, which this form must not write into.
+     */
+    private fun currentDraft(): Message {
+        val draft = viewModel.theMessage.value
+        if (draft != null && (lastDraft == null || draft.msgType == getMessageType())) {
+            lastDraft = draft
+        }
+        return checkNotNull(lastDraft) { "The write wizard has no draft for the ${getMessageType()} form" }
     }
 
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): V
@@ -53,12 +80,16 @@
     abstract fun validate(callback: Validator.ValidationListener)
 
     /**
-     * Copies the form into [message]; the form must have passed [validate].
+     * Copies the form into [message]; the form must have passed [validate]. If the wizard replaced
+     * its draft by another of the same type since the form opened, the new draft is the one filled.
      */
     open fun collectMessageData() {
         MessageForms.apply(settingsBinding(), message)
     }
 
+    /**
+     * The type the form was made for; it stays the same when the wizard's draft becomes another type.
+     */
     fun getMessageType(): MsgTypeEnum = requireArguments().getSerializable(ARG_TYPE) as MsgTypeEnum
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,13 +115,17 @@
 
         /**
          * The form for [msgType], with [arguments] added to its own; it writes into [message], or
-         * into the wizard's draft when that is null.
+         * into the wizard's draft when that is null. A [message] of another type than [msgType] is
+         * refused with an [IllegalArgumentException], as is a type that has no form.
          */
         fun newInstance(msgType: MsgTypeEnum, arguments: Bundle?, message: Message?): MessageWriteFragment<*> {
             val fragment = when (msgType) {
                 MsgTypeEnum.EVENT -> EventWrite()
                 MsgTypeEnum.DYNAMICSUPPLY -> SupplyWrite()
                 else -> throw IllegalArgumentException("No write form for $msgType")
+            }
+            require(message == null || message.msgType == msgType) {
+                "The $msgType form cannot write a message of type ${message?.msgType}"
             }
             fragment.arguments = Bundle().apply {
                 arguments?.let { putAll(it) }
